When an ad in a native load result comes back as a null entry, or renders without producing an express view, the load callback throws out of the SDK's callback. The load listener then hears nothing: no success and no error. Any ads processed before the bad one stay in the manager's list but are never delivered.

One unusable ad should no longer sink the whole batch. It should be left out, and the usable views should be delivered as before. If no usable view remains, the load should fail through `loadListener.onerror`, just as an empty result does today.

For each entry, `onAdLoaded` binds the ad through the manager, calls `render()`, and wraps `getExpressView()` in `Objects.requireNonNull` before tagging the view. It then adds the view to `viewList` and the ad to `manager.nativeAds`. A comment says outright that `requireNonNull` throws when rendering leaves no express view. Nothing catches that throw, so the `NullPointerException` leaves `onAdLoaded` and goes back into the SDK's callback machinery. A null entry in the list fails earlier, at the `bindNativeAd` call or at `render()`.

The result in both cases is a load that never resolves. `NativeLoadSuccessRunnable` is never posted and `loadListener.onerror()` is never called, so the caller probably waits forever for a callback. Ads processed before the failure are already in `manager.nativeAds`, yet their views go nowhere.

Take a list of three ads where the second renders no express view. Today the first ad is bound, rendered, tagged "0" and stored. The second ad throws, and neither listener hears anything. After the change, the first ad is tagged "0" and the second is skipped with a log line. The third is tagged "2", and `NativeLoadSuccessRunnable` delivers two views. Now take a list of one ad that renders nothing. Today it throws. After the change it ends in `loadListener.onerror()`, the same outcome as an empty list.

I am choosing to skip the bad entry rather than fail the whole load. One broken creative from a mediation source is a per-ad problem, and the other ads are valid and already bound. The other option the code suggests is to catch the exception and route it to `onerror`. That would throw away good ads for no reason, and `manager.nativeAds` would still keep the half-processed entries. Skipping also keeps the bad ad out of `manager.nativeAds`, so that list only holds ads whose views were actually handed out.

I keep the tag as the index in the loaded list, `i + ""`, not the position in `viewList`. For every fully valid batch this gives exactly the tags it gives today, so anything keyed on "2" for the third ad still works. When an ad is skipped, the tags simply have a gap. The comment about the tag is reworded to say this.

The binding order stays as it is. Binding still happens before `render()` so render events have a listener to land in. As a result, an ad that renders no view is still bound in the manager. That is harmless, because nothing delivers its view. A null entry is skipped before binding, since there is nothing to bind.

If every entry is skipped, `viewList` is empty. Posting a success with no views would be misleading, so that case logs and calls `loadListener.onerror()` directly and returns. This matches the existing empty-list branch, which also calls `onerror` on the current thread rather than through the handler. The header comment at the top of the class changes to say that unusable ads are skipped and that a batch with no usable view ends in `onerror`. The "null or empty list" comment is widened the same way. With `requireNonNull` gone, the `Objects` import has no use left, so it goes too. The log lines follow the existing `Logger.info("GroMoreSDK", ...)` pattern with the same message style.

A test should use a fake `GMNativeAd` whose `getExpressView()` returns null. It should check that a mixed batch delivers only the valid views, tagged with their original indices, and that `manager.nativeAds` grows only by the valid ads. It should also check that a batch of only null-view ads, and a batch of only null entries, each call `loadListener.onerror()` exactly once and never post the success runnable. Finally, a fully valid batch should produce the same views, tags and order as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a native ad load into a list of rendered views. Each loaded ad is bound through the
- * manager, rendered, tagged with its index and kept in manager.nativeAds. The views are then
- * delivered on the main thread by NativeLoadSuccessRunnable. An empty result or a load error ends
- * in loadListener.onerror, and a load error goes through NativeLoadFailRunnable first.
+ * manager, rendered, tagged with its index and kept in manager.nativeAds. A null entry or an ad
+ * that renders no express view is skipped instead of failing the batch. The views are then
+ * delivered on the main thread by NativeLoadSuccessRunnable. An empty result, a result with no
+ * usable view, or a load error ends in loadListener.onerror, and a load error goes through
+ * NativeLoadFailRunnable first.
  */
 package com.kc.openset.adapter;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class NativeLoadCallback implements GMNativeAdLoadCallback {
     public final GroMoreAdManager manager;
@@ -44,19 +45,39 @@
     @Override
     public void onAdLoaded(List<GMNativeAd> list) {
         Logger.debug("GroMoreSDK", "showInformation-onAdLoaded");
-        // A null or empty list fails the load.
+        // A null or empty list fails the load, and so does a list with no usable ad in it.
         if(list != null && list.size() != 0){
             List<View> viewList = new ArrayList<>();
             for(int i =0;i<list.size();i++){
+                GMNativeAd nativeAd = list.get(i);
+                // A null entry has nothing to bind or render, so it is skipped.
+                if(nativeAd == null){
+                    Logger.info("GroMoreSDK", "showInformation-onAdLoaded" + "---" + "index:" + i + " 广告为空");
+                    continue;
+                }
                 // Binding happens before render, so the render success or failure event already
                 // has a listener to land in.
-                manager.bindNativeAd(activity, appKey, posId, list.get(i), infoListener, adId);
-                list.get(i).render();
-                // The tag is the index as a string, so the third ad's view carries "2".
-                // requireNonNull throws if rendering left no express view.
-                Objects.requireNonNull(list.get(i).getExpressView()).setTag(i + "");
-                viewList.add(list.get(i).getExpressView());
-                manager.nativeAds.add(list.get(i));
+                manager.bindNativeAd(activity, appKey, posId, nativeAd, infoListener, adId);
+                nativeAd.render();
+                View expressView = nativeAd.getExpressView();
+                // An ad that rendered no express view cannot be shown, so it is left out of both
+                // the delivered views and manager.nativeAds instead of failing the whole load.
+                if(expressView == null){
+                    Logger.info("GroMoreSDK", "showInformation-onAdLoaded" + "---" + "index:" + i + " 无可展示的视图");
+                    continue;
+                }
+                // The tag is the index in the loaded list as a string, so the third ad's view
+                // carries "2" even when an earlier ad was skipped.
+                expressView.setTag(i + "");
+                viewList.add(expressView);
+                manager.nativeAds.add(nativeAd);
+            }
+
+            // No ad produced a usable view: fail like an empty result, on the current thread.
+            if(viewList.isEmpty()){
+                Logger.info("GroMoreSDK", "showInformation-loadAd" + "---" + "code:"+ "G " + "无可展示的广告");
+                loadListener.onerror();
+                return;
             }
 
             // 广告加载成功通知
